The notice detail screen has no real failure state. If the request fails, a toast appears briefly and the screen stays blank. If the server answers with a status other than 1, nothing is shown at all. The only way to try again is to leave and reopen the screen. While the request is in flight the body is also empty. If the screen is opened without a notice id, it still sends a request with no id.

The screen should show that it is loading and say plainly when the notice could not be loaded. After a failed load, the user should be able to tap the body to try again. A missing id should be reported instead of being requested.

Today the screen reads the id from the "notice_Id" extra in initView. initData sets the title and calls loadNotice straight away. loadNotice subscribes to getSystemPublication on an IO thread and delivers the result on the main thread. On a status of 1, handleResult passes the parsed NoticeDetailDto to showNotice. Every other path ends quietly. A non-1 status does nothing, and the comment in handleResult admits the views stay empty. An error shows the toast "公告加载失败", which disappears after a moment and leaves three empty text views under the title bar. Nothing on the screen starts the request again, and initListener is empty.

There are two causes. The screen has only two outcomes: a filled notice, or nothing. It also never remembers whether a load is running or has failed. Adding a visible state fixes the first. Two booleans fix the second: one that is true while a request is in flight, and one that is true after a failure, when a tap should reload.

For the visible state I reuse contentView rather than adding views. The layout is not mine to change here, and the body is where the notice would appear anyway. Before each request, loadNotice writes "公告加载中..." into the body. A failure goes through a small helper, showFailure. It clears the title and time, writes a message into the body, and records whether a retry makes sense. Keeping this in one helper means every failure path looks the same: the error callback, a non-1 status, a status of 1 with no parsable result, and a missing id.

Retry works through a click listener on contentView, set in initListener. That is what initListener exists for. BaseActivity probably calls it after initView, so contentView is already assigned by then, but I still need to check that order. The listener only calls loadNotice when retryEnabled is true.

Why a flag and not attach-and-detach? The body also carries LinkMovementMethod for the links in the rich text. Once a notice is shown, a tap on a link also reaches the view's click listener. Leaving the listener in place but gated by a flag that showNotice resets is the simplest way to make sure a link tap in a loaded notice never starts a reload. I considered putting the retry on the back handler in onClick(View, int). That handler is keyed by view ids through the base class, and I do not know whether the base class registers the content view for it. A plain View.OnClickListener is self-contained.

The loading flag guards loadNotice against double starts. Quick repeated taps on the failure message would otherwise fire several requests, and whichever answered last would win. loadNotice returns at once while loading is true. Otherwise it sets loading, clears retryEnabled and shows the loading text. The flag is reset at the top of onNext and in onError, the two callbacks that end a request here. I leave onFinished alone. The observer probably calls it in addition to one of those, and resetting there as well adds nothing.

handleResult changes shape. It still reads the status and still parses NoticeDetailDto only when the status is 1. The successful path now also requires a non-null dto, and then returns. Anything that falls through shows "公告加载失败，点击重试" with retry enabled. The error callback keeps its existing toast text unchanged and then shows the same failure message in the body, so the toast still appears as before. The comment about a non-1 status leaving the views empty becomes false, so I rewrite it.

For a missing id, initData checks TextUtils.isEmpty(noticeId) after setting the title. If the id is missing, it shows "公告不存在" with retry disabled and skips the request. Retrying a request without an id would fail the same way every time, so offering a tap would only mislead. This needs an import of android.text.TextUtils. The two callers, the notice list and the home fragment, build an Intent for this activity and presumably put the extra. Their behaviour does not change when they do. The file header says initData always starts the request and says nothing about failures, so I update it as well.

showNotice keeps its order. It sets the title, then the formatted time, then the movement method, then the RichText body. I only add a reset of retryEnabled at the start, so a tap on a loaded notice does nothing beyond link handling. The RichText call replaces the loading text, as setText would.

Two examples. A response with status 0: today handleResult skips it, and the user sees an empty title, time and body with no hint. With the change, the body reads "公告加载失败，点击重试"; a tap shows "公告加载中..." and sends a new getSystemPublication request for the same id. An Intent without the "notice_Id" extra: today getSystemPublication(null) is sent, and the result is whatever the server does with that, most likely the blank screen or the toast. With the change, no request is made and the body reads "公告不存在", and tapping it does nothing.

Edge cases. A tap during loading is ignored, both because loading is true and because retryEnabled was cleared. A retry that succeeds goes through showNotice and disables further retries. A retry that fails again re-enables them. The activity may finish while a request is running. The callbacks would then set text on detached views, which is harmless and no different from today.

A test should pin down the following. The loading text appears before the response. A non-1 status and an error both leave the retry message, and a tap then issues exactly one new request even when tapped twice quickly. A successful response shows the notice and makes later taps inert. A missing id issues no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one announcement fetched by the id passed in the Intent extra "notice_Id". initView reads
- * the id, initData sets the screen title and starts the request, and on a status of 1 showNotice
- * fills the title, the formatted time and the rich-text body. The request goes through getApi, not
+ * the id, initData sets the screen title and starts the request unless the id is missing, and on a
+ * status of 1 showNotice fills the title, the formatted time and the rich-text body. A failed load
+ * leaves a message in the body that can be tapped to retry. The request goes through getApi, not
  * getAuthApi.
  */
 package com.symerio.platform.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView timeView;
     private TextView contentView;
     private String noticeId;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True after a failed load; a tap on the content area then loads the notice again.
+    private boolean retryEnabled;
 
     @Override
     public void initView() {
@@ -42,11 +48,26 @@
 
     @Override
     public void initListener() {
+        // Tapping the content area retries only after a failed load; once the notice is shown,
+        // taps are left to the links in the body.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadNotice();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         setTitleText("公告详情");
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without an id there is nothing to request, and a retry would fail the same way.
+            showFailure("公告不存在", false);
+            return;
+        }
         loadNotice();
     }
 
@@ -61,12 +82,19 @@
     }
 
     private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        contentView.setText("公告加载中...");
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the views are updated.
         RetrofitManager.getInstance(this).getApi().getSystemPublication(noticeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver() {
             @Override
             public void onNext(Object o) {
+                loading = false;
                 handleResult((ResultDto) o);
             }
 
@@ -77,21 +105,35 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showToast("公告加载失败");
+                showFailure("公告加载失败，点击重试", true);
             }
 
             public void handleResult(ResultDto resultDto) {
-                // A status other than 1 leaves the title, time and content empty. Errors show
-                // a short message instead.
+                // A status other than 1, or a result without a notice, leaves a retry message in
+                // the content area. Errors show a short message as well.
                 if (resultDto.getStatus() == 1) {
                     NoticeDetailDto dto = resultDto.getResult(NoticeDetailDto.class);
-                    showNotice(dto);
+                    if (dto != null) {
+                        showNotice(dto);
+                        return;
+                    }
                 }
+                showFailure("公告加载失败，点击重试", true);
             }
         });
     }
 
+    private void showFailure(String message, boolean canRetry) {
+        retryEnabled = canRetry;
+        titleView.setText("");
+        timeView.setText("");
+        contentView.setText(message);
+    }
+
     private void showNotice(NoticeDetailDto dto) {
+        retryEnabled = false;
         titleView.setText(dto.getTitle());
         timeView.setText(DateUtils.formatDateTimeSeconds(dto.getRecDate()));
         //设置超链接可点击，根据消息中的电话号码，网址等
